Cloud record playback does more work per frame than it needs to. Every video frame pays for a long debug message, and every video frame and audio chunk is fully wrapped before we know whether anyone will receive it, so data arriving with no receiver registered is prepared and then thrown away. This runs on the delivery path for the whole playback and creates needless garbage. Please make that path cheap: no preparation for data that will be dropped, and the per-frame debug line kept for key frames only. What registered receivers get must stay exactly the same.

The cost sits in the two receivers that take cloud data while a recording plays. `onReceive` runs for every video frame and `onReceiveAudio` for every audio chunk, so anything wasteful there is repeated for as long as the stream lasts. Set-up code such as registering the device or starting the audio track runs once per start, and I see no gain worth having there. The two receiver bodies are where small savings add up.

The first waste is the debug line at the top of `onReceive`. It joins the data type, the current time, the stream timestamp, the key flag and the length into one string, and Java evaluates that argument before `LogUtil.d` is entered. Even if the logger discards debug output in some builds, the string and its builder have already been created and the clock has been read. That is paid on every frame, whether or not the frame goes anywhere.

The second waste is the order of work. `onReceive` creates an `AvData`, fills in its fields and translates the data type through `DataCode.getDataCode`, and only then asks `DevicePlayHelper` for the callback. If the answer is null, the finished record is simply dropped. `onReceiveAudio` has the same shape: it allocates, sets data, size and type, and then looks up the audio callback. The null check shows that having no receiver is an expected state, for instance for frames still arriving after the registration has gone.

So I want the question "is anyone listening?" answered first, and the record built only when the answer is yes. I move the field filling into two small private builders, one for video and one for audio, and call each as the argument of `onRecieve` inside the null check. With that shape the record cannot be created before the check has passed, and what stays in the receivers is just the decision to deliver or drop.

For the log I considered removing it outright, but its tag and contents suggest it helps when looking at cloud timing. Key frames are a natural sampling point, since they recur through a stream and the line already reports the flag. Guarding the call with `keyFlag` keeps the text as it is and spares the frames in between. I keep it ahead of the lookup, so a key frame that is about to be dropped still leaves a trace. The visible consequence is that ordinary frames no longer appear in the debug log, which is intended.

A more aggressive step would be to look the callback up once and hold it for the whole stream. I decide against that. The existing comment says the lookup is done for every frame so that frames arriving after the registration is gone are dropped, and a held reference would keep feeding a receiver that has been taken away. The lookup therefore stays per frame and is only moved earlier.

For the same reason I do not fix the device id when the stream starts. Today each frame reads `mPlayDevice` when it arrives, and `mPlayDevice` can be replaced while a receiver is alive. I read the id once per frame into a local and use it both for the lookup and for the delivery. That trims the second getter call, and it also means one frame is looked up and delivered under the same id. A later frame still sees a newly set device, as it does now.

Reusing a single `AvData` across frames is another tempting way to cut garbage, and I reject it too. The receiver is handed the object, and it probably queues it for decoding on another thread, so overwriting it with the next frame could corrupt one not yet consumed. A fresh record per delivered frame is the safe contract, and the byte array is still passed along without a copy.

Take a video frame with `channelNo` 0, `keyFlag` false, 4000 bytes of data and `timeStamp` 4294967297, arriving when no callback is registered. At present the message is assembled, an `AvData` is allocated and filled with size 4000, key flag 0 and time stamp 1, since the cast keeps the low 32 bits, and then the lookup returns null and all of it is discarded. With the new order the log is skipped, the lookup returns null and the method ends without building anything.

Now take the same frame with a callback registered. Both before and after, the callback receives `MsgType.video_stream` and a record with channel 0, size 4000, key flag 0, time stamp 1, type `VIDEO_DATA` and the code derived from the data type. The only difference is the missing debug line. A 640-byte audio chunk behaves alike: with a callback it still arrives as `AUDIO_DATA` with size 640, and without one nothing is allocated for it.

One corner shifts slightly. A null byte array currently fails on `data.length` or `audioData.length` before any lookup, whereas afterwards it fails only for a key frame or when a receiver exists. I do not expect a stream to deliver null data, and passing over an array nobody would read is harmless. `SPlayer`, which creates the controller and hands it the cloud player, needs no change, because no public signature moves.

A test should capture the receivers handed to the cloud side and drive them directly. With a callback registered, it should check every field of the delivered record for a key frame and an ordinary one, including a timestamp beyond 32 bits, so the builders cannot lose an assignment. With the registration removed between two frames, the second must not reach the old callback, which pins the per-frame lookup. The audio receiver deserves the same pair of cases. I also adjust the two method comments so they state the key-frame logging and the early drop.

@@ -284,7 +284,7 @@
     /**
      * Cloud playback always uses channel 0 and reports STARTED before any frame arrives. The
      * device is registered with DevicePlayHelper first, so the raw-data callback looked up for
-     * each frame exists once frames flow.
+     * each frame exists once frames flow. Only key frames are logged.
      */
     public void startCloudVideo(UniqueId uniqueId, int position, VelravikPlayer velravikPlayer) {
         velravikPlayer.preStart(true,mPlayDevice.getDeviceId());
@@ -304,24 +304,18 @@
         mVideoController.startCloudPlayer(uniqueId, mCloudPlayer,mCloudRecordStorageType, recordPlayInfo, new CloudRecordPlayback.RawLiveVideoReceiver() {
             @Override
             public void onReceive(int channelNo, int dataType, long timeStamp, boolean keyFlag, byte[] data) {
-                LogUtil.d("cloud-test-time", "onReceive : format = " + dataType + ",time = " + System.currentTimeMillis() + "; timeStamp:" + timeStamp + ";isKeyFrame :" + keyFlag + ";len : " + data.length);
-                // Each cloud frame becomes an AvData marked VIDEO_DATA; the (int) cast on
-                // timeStamp keeps only its low 32 bits.
-                AvData avData = new AvData();
-                avData.setCh_no(channelNo);
-                avData.setData(data);
-                avData.setData_type(com.velravik.sdk.device.constant.DataType.VIDEO_DATA);
-                avData.setKey_frame(keyFlag ? 1 : 0);
-                avData.setSize(data.length);
-                avData.setTime_stamp((int) timeStamp);
-                // The data code is derived from the cloud dataType by DataCode.getDataCode.
-                avData.setData_code(DataCode.getDataCode(dataType));
+                // The message is costly to build, so only key frames pay for it.
+                if (keyFlag) {
+                    LogUtil.d("cloud-test-time", "onReceive : format = " + dataType + ",time = " + System.currentTimeMillis() + "; timeStamp:" + timeStamp + ";isKeyFrame :" + keyFlag + ";len : " + data.length);
+                }
 
                 // The callback is looked up for every frame, so frames that arrive after the
-                // CLOUD_VIDEO registration is gone are dropped.
-                OnVideoDataCallback callback = DevicePlayHelper.getInstance().getVideoRawDataCallback(Category.CLOUD_VIDEO, mPlayDevice.getDeviceId());
+                // CLOUD_VIDEO registration is gone are dropped, before an AvData is built.
+                String playDeviceId = mPlayDevice.getDeviceId();
+                OnVideoDataCallback callback = DevicePlayHelper.getInstance().getVideoRawDataCallback(Category.CLOUD_VIDEO, playDeviceId);
                 if (callback != null) {
-                    callback.onRecieve(mPlayDevice.getDeviceId(), MsgType.video_stream, avData);
+                    callback.onRecieve(playDeviceId, MsgType.video_stream,
+                            buildCloudVideoData(channelNo, dataType, timeStamp, keyFlag, data));
                 }
             }
 
@@ -336,6 +330,23 @@
         if (velravikPlayer != null) {
             velravikPlayer.startOnPlayerTimeOut();
         }
+    }
+
+    /**
+     * Each delivered cloud frame becomes a new AvData marked VIDEO_DATA; the (int) cast on
+     * timeStamp keeps only its low 32 bits.
+     */
+    private static AvData buildCloudVideoData(int channelNo, int dataType, long timeStamp, boolean keyFlag, byte[] data) {
+        AvData avData = new AvData();
+        avData.setCh_no(channelNo);
+        avData.setData(data);
+        avData.setData_type(com.velravik.sdk.device.constant.DataType.VIDEO_DATA);
+        avData.setKey_frame(keyFlag ? 1 : 0);
+        avData.setSize(data.length);
+        avData.setTime_stamp((int) timeStamp);
+        // The data code is derived from the cloud dataType by DataCode.getDataCode.
+        avData.setData_code(DataCode.getDataCode(dataType));
+        return avData;
     }
 
     /**
@@ -491,7 +502,8 @@
     /**
      * The player callback is registered under deviceId, but each chunk is forwarded with
      * mPlayDevice's id, so the two must match. Chunks go out as AUDIO_DATA with no channel or
-     * timestamp, and only while a CLOUD_VIDEO audio callback exists.
+     * timestamp, and only while a CLOUD_VIDEO audio callback exists; otherwise they are dropped
+     * before an AvData is built.
      */
     public void startCloudAudio(String deviceId, final VelravikPlayer player) {
         AudioControlManager.get().startAudioTrack(mPlayDevice.getAudioTrackSampleRate(), 4, 2);
@@ -499,19 +511,26 @@
         CloudRecordPlayback.LiveAudioReceiver audioReceiver = new CloudRecordPlayback.LiveAudioReceiver() {
             @Override
             public void onReceiveAudio(byte[] audioData) {
-                AvData avData = new AvData();
-                avData.setData(audioData);
-                avData.setSize(audioData.length);
-                avData.setData_type(com.velravik.sdk.device.constant.DataType.AUDIO_DATA);
-
-                OnAudioDataCallback callback = DevicePlayHelper.getInstance().getAudioRawDataCallback(Category.CLOUD_VIDEO, mPlayDevice.getDeviceId());
+                String playDeviceId = mPlayDevice.getDeviceId();
+                OnAudioDataCallback callback = DevicePlayHelper.getInstance().getAudioRawDataCallback(Category.CLOUD_VIDEO, playDeviceId);
                 if (callback != null) {
-                    callback.onRecieve(mPlayDevice.getDeviceId(), MsgType.audio_stream, avData);
+                    callback.onRecieve(playDeviceId, MsgType.audio_stream, buildCloudAudioData(audioData));
                 }
             }
         };
         // Replaces any earlier receiver; stopAudio clears it by setting null.
         mCloudPlayer.setAudioReceiver(audioReceiver);
+    }
+
+    /**
+     * Each delivered cloud audio chunk becomes a new AvData marked AUDIO_DATA.
+     */
+    private static AvData buildCloudAudioData(byte[] audioData) {
+        AvData avData = new AvData();
+        avData.setData(audioData);
+        avData.setSize(audioData.length);
+        avData.setData_type(com.velravik.sdk.device.constant.DataType.AUDIO_DATA);
+        return avData;
     }
 
 
